The tab layout forwards tab selections and scroll changes only while it counts as having its own focus. Today that check is too generous. A tab layout that has been scrolled entirely out of view, for example pushed below the bottom of a scrolling parent, still counts as shown, and its top then easily passes the maxY limit. Such an off-screen copy keeps forwarding events as if the user could see and touch it. Only a tab layout that actually has some part visible in its window should pass. The maxY rule should otherwise stay exactly as it is.

Everything the listeners receive goes through hasOwnFocus. Both onScrollChanged and the adapter installed by setOnTabSelectedListener forward an event only when mOnScrollChangedListener or mOnTabSelectedListener is set and hasOwnFocus returns true. Today that method returns isShown() && getVisibility() == VISIBLE && coordinate[1] >= maxY, where coordinate comes from getLocationOnScreen. It is a purely positional gate: the layout must be visible by flags, and its top edge must not lie above maxY.

The weak part is what isShown actually checks. It walks the visibility flags up the parent chain and nothing more. It says nothing about whether the view's bounds intersect what the window draws. A view inside a scrolling parent that has been scrolled well past the parent's bottom edge still has VISIBLE flags everywhere, so isShown stays true. getLocationOnScreen then reports a top far down, a large y that is greater than or equal to any sensible maxY. The result is that the method reports focus for a layout the user cannot see at all.

The header comment and the maxY comment already describe the intent in terms of being on screen. The field comment says that with maxY at 0 "any view whose top is on screen passes", which implies that a view that is not on screen should not pass. The code never checks that part.

Two places register these listeners: the details fragment and the infos adapter, which also calls setMaxY. That makes it likely that two copies of the tab bar exist together and each relays selections and scroll offsets to the other. For that kind of pairing, the gate is what decides which copy is the active one. If an invisible copy passes, it can answer programmatic selections or scroll syncs that were meant to be one-way, and the two copies may feed each other. This is probably the reason hasOwnFocus exists at all, so the check should be made to mean what its comments say.

The framework already answers whether a view is actually visible. getGlobalVisibleRect computes the part of the view left after each parent's clipping, down to the root of the window. It returns false when nothing remains. I will call it through a small private helper. The helper also treats an empty rectangle as not visible, so a zero-sized result can never count as visible. This needs an import of android.graphics.Rect.

I considered replacing the maxY comparison with the clipped rectangle's top. I am not doing that, because callers set maxY against the unclipped top that getLocationOnScreen reports. A layout partly clipped at its top would then change its answer, and the inline example with maxY=200 and a top at y=180 would no longer describe the code. I also considered comparing the top against the display height. That ignores clipping by intermediate parents and depends on window insets, while getGlobalVisibleRect already handles both. So the positional rule stays as it is, and visibility becomes one more condition in front of it.

Here are two examples. First, take maxY at 0 and a tab layout whose top sits at y=1500 inside a scroll view that ends at y=1000 on screen. The present lines give isShown true and 1500 >= 0, so the method returns true and events are forwarded. The new lines first find that nothing of the view survives the scroll view's clipping, so getGlobalVisibleRect is false and the method returns false. Second, take maxY at 200 and a fully visible layout with its top at y=300. Both versions return true: the visibility check passes and 300 >= 200 still holds. With a top at y=180, both versions still return false, as the existing comment says.

For edge cases, a layout that is only partly visible, for instance with its lower half scrolled off, keeps passing, because its visible rectangle is not empty. A view with zero width or height now fails. That seems right, since nobody can interact with it. Detached views already fail through isShown, and that check runs first, so the visibility test only runs for views that are shown by flags. Whether a given parent clips its children depends probably on its clipChildren setting. Ordinary scrolling containers keep the default, so they clip. I will restructure hasOwnFocus into early returns so that each condition can carry its own comment. The final return keeps the existing coordinate[1] >= maxY comparison and the existing example comment.

No public signature changes. setMaxY, getMaxY, both setters and hasOwnFocus keep their names and parameters, so the lambdas that callers pass still compile and behave the same whenever the layout is on screen. Apart from hasOwnFocus itself, the only change callers can notice is that events stop arriving while the layout is wholly scrolled out of sight. I will update the class header and the maxY field comment so they state that a layout wholly outside its window's visible area never passes, whatever maxY is.

A test should cover four cases. An instrumented test places the layout in a scroll view shorter than its offset and expects hasOwnFocus to be false. The same test scrolled so the layout is in view expects true for a top at or below maxY. A half-clipped layout expects true. A top above maxY keeps giving false. The test should also confirm that a tab selection on the hidden copy does not reach the position listener.

@@ -1,11 +1,12 @@
 /*
  * A TabLayout that passes scroll changes and tab selections (as positions) on to small listener
- * interfaces. Events go through only while hasOwnFocus holds: the view is shown, VISIBLE, and its
- * top on screen is at or below maxY.
+ * interfaces. Events go through only while hasOwnFocus holds: the view is shown, VISIBLE, at least
+ * part of it lies inside its window's visible area, and its top on screen is at or below maxY.
  */
 package com.dorlevio.unfilmpourcesoir.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,7 +27,8 @@
 
     /**
      * Screen y limit for the top edge; it is 0 until set, so any view whose top is on screen
-     * passes.
+     * passes. A view that lies wholly outside its window's visible area never passes, whatever
+     * this limit is.
      */
     private int maxY;
 
@@ -89,11 +91,30 @@
     }
 
     public boolean hasOwnFocus() {
+        if (!isShown() || getVisibility() != VISIBLE)
+            return false;
+
+        // isShown only looks at visibility flags up the parent chain, so a view scrolled past the
+        // bottom of a scrolling parent still counts as shown. Its top would then be at or below
+        // any maxY and it would claim the events although nobody can see it.
+        if (!isPartlyVisible())
+            return false;
+
         int[] coordinate = new int[2];
         getLocationOnScreen(coordinate);
 
         // getLocationOnScreen fills [x, y]. With maxY=200 and a top at y=180, the check fails and
         // events are dropped.
-        return isShown() && getVisibility() == VISIBLE && coordinate[1] >= maxY;
+        return coordinate[1] >= maxY;
+    }
+
+    /**
+     * Whether some part of this view falls inside the visible area of its window once every
+     * parent's clipping is applied. A view scrolled wholly out of its parent, or one with no
+     * width or height, gives false.
+     */
+    private boolean isPartlyVisible() {
+        Rect visible = new Rect();
+        return getGlobalVisibleRect(visible) && !visible.isEmpty();
     }
 }
